When push registration finishes, the app sends the UPDATE_STATUS_ACTION broadcast, but the success and failure broadcasts are identical. A screen or receiver that reacts to it cannot tell whether this device can receive pushes, nor why registration failed; that is only in the log. Please make the broadcast carry the outcome, and on failure the two strings the SDK reports as well. The extra names should be public so receivers can read them. The action string, the moment of sending and the log lines must stay as they are, so existing receivers keep working. The device token should not be included.

The registration callback has two exits. onSuccess logs the device token and onFailure logs two strings, and then both do exactly the same thing: they send a new Intent built from UPDATE_STATUS_ACTION alone. The constant is documented as the broadcast of the registration result, yet the result is the one thing missing from it. A receiver learns that registration has ended and nothing more.

The cause is simply that the outcome is known only from which callback method runs, and neither method passes that on. With a token such as "abc", the receiver gets an intent with the action and no extras. With a failure such as "1001" and "timeout", it gets the very same intent. Those two strings go to the info log and are then lost to the rest of the app.

I put the outcome into extras on the existing broadcast. The obvious alternative is a second action for failure, but a receiver that listens for UPDATE_STATUS_ACTION today would then stop hearing about failures, which changes what it gets. Extras are purely additive: code that looks only at the action sees the same broadcast at the same point, after the log line. I also considered a static field holding the last result, but that would be extra state to keep in step with the broadcast, and it would not be shared if a receiver runs in another process.

There are three extras, with public names so receivers need not repeat literals. EXTRA_REGISTER_SUCCESS is a boolean and is always present. EXTRA_REGISTER_ERR_CODE and EXTRA_REGISTER_ERR_DESC carry the two failure strings and are present only on failure. In the first example the receiver now reads true and finds no error extras. In the second it reads false, "1001" and "timeout". Always writing the boolean matters, because getBooleanExtra needs a default: a receiver can pass either default and still get the real answer, instead of guessing from whether an error extra happens to be there.

The device token stays out. The question this broadcast answers is whether registration worked, and the intent names no target package, so I want it to say no more than that. A receiver that really needs the token can probably ask the push agent for it once it reads true. That leaves the success case with one flag, which is all it needs.

Both callbacks go through one private static method, sendRegisterResult, so that the rule about which extras accompany which outcome lives in a single place. It takes the context as an argument, the same one the callbacks already use to send. MyApplication passes itself to UMinit, so that is the application object, and neither that call nor UMinit's signature is affected. I rename the onFailure parameters from s and s1 to errCode and errDesc, which matches how the SDK orders them as far as I know, and the log text keeps its wording and order.

If the SDK hands over a null for one of the failure strings, putExtra with a String accepts it and getStringExtra returns null, so the broadcast still goes out and the boolean still says false. No special handling is needed there. The comment in onSuccess that says receivers can't tell the outcome becomes untrue, so it has to give way to one that describes what is sent now. I also add a sentence to the overview at the top, since it mentions the registration callback without saying what it reports.

A test should capture the broadcast intent for each callback. For success it should pin the unchanged action, a true flag, and the absence of both error extras and of the token. For failure it should pin the same action, a false flag, and the two strings under the right names and not swapped. A further case with a null description should show that the broadcast is still sent. Any existing receivers of this action still have to be checked if they should start using the flag, but none of them has to change.

@@ -3,6 +3,8 @@
  * push arrives or is tapped. UMinit configures the common library and the share-platform keys,
  * then calls initUpush. initUpush attaches a message handler, a click handler and a registration
  * callback to the PushAgent, and in the main process it also registers the vendor push channels.
+ * The registration callback broadcasts whether registration succeeded and, if it did not, the two
+ * failure strings from the SDK.
  * On arrival, the message handler reads the push extras and either lets the SDK show the
  * notification or, with the app in the foreground, opens a course or coupon dialog instead. On
  * tap, the click handler routes by the extras type, page, value and is_login to an in-app screen,
@@ -92,6 +94,18 @@
      * 推送注册结果广播
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * 注册结果广播的附加字段：是否注册成功，boolean类型，始终携带
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "register_success";
+    /**
+     * 注册结果广播的附加字段：错误码，String类型，仅注册失败时携带
+     */
+    public static final String EXTRA_REGISTER_ERR_CODE = "register_err_code";
+    /**
+     * 注册结果广播的附加字段：错误描述，String类型，仅注册失败时携带
+     */
+    public static final String EXTRA_REGISTER_ERR_DESC = "register_err_desc";
     /**
      * Main-looper handler. initUpush assigns it before setMessageHandler, so dealWithCustomMessage
      * finds it already set when it posts work to the UI thread.
@@ -689,15 +703,15 @@
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "device token: " + deviceToken);
 
-                // Success and failure send the same UPDATE_STATUS_ACTION broadcast with no extras,
-                // so receivers can't tell the outcome from the broadcast alone.
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {//注册失败
-                Log.i(TAG, "register failed: " + s + " " + s1);
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                // Success and failure share the UPDATE_STATUS_ACTION broadcast; its extras tell
+                // receivers the outcome. The device token is not part of it.
+                sendRegisterResult(context, true, null, null);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {//注册失败
+                Log.i(TAG, "register failed: " + errCode + " " + errDesc);
+                sendRegisterResult(context, false, errCode, errDesc);
             }
         });
 
@@ -707,6 +721,25 @@
             // channel setup.
             registerDeviceChannel(context);
         }
+    }
+
+    /**
+     * 发送推送注册结果广播
+     *
+     * @param context
+     * @param success 是否注册成功
+     * @param errCode 错误码，仅注册失败时使用
+     * @param errDesc 错误描述，仅注册失败时使用
+     */
+    private static void sendRegisterResult(Context context, boolean success, String errCode, String errDesc) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTER_SUCCESS, success);
+        // The failure strings are attached only when registration failed.
+        if (!success) {
+            intent.putExtra(EXTRA_REGISTER_ERR_CODE, errCode);
+            intent.putExtra(EXTRA_REGISTER_ERR_DESC, errDesc);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
